The video list is treated as finished as soon as the request for the last id is answered, even if others are still open. Videos therefore appear in the order the answers arrive, and some pop in after the spinner has gone. A failed request is silent unless it was the last one, and answers from an earlier load can mix into a newer one.

Show the list once every id is answered, in the order of the ids. Report any failure once, and ignore answers from superseded loads. Until a refresh ends, the previous videos should stay intact; a failed id request should leave them there.

The load has two stages. getYoutubeId asks for the ids, and then getYoutubeDetail is called once for each id. The second stage has no notion of being complete. The only signal is the showlist flag, which is true for the id where index + 1 equals idList.size and false for every other id. The code therefore takes the answer for the last id as the end of the load, although these requests are enqueued independently and can be answered in any order.

With three ids a, b and c, suppose the answers arrive as c, a, b. Under the present lines, the answer for c adds one entry, resets both indicators and installs an adapter on a list that holds only c. The answers for a and b are then appended, and notifyDataSetChanged makes them appear below it. The user sees the loading end with one video, and the final order is c, a, b instead of a, b, c.

Failures depend on position in the same way. The detail onFailure returns at once when showlist is false, so if b fails while a and c succeed, the list shows two videos and nobody is told that one is missing. If c fails instead, the failed_connection message is shown, but possibly while a and b are still on their way. The message should depend on whether anything failed, not on which id it was.

The third weakness is the shared youtubeDetailList. Every load clears it and every callback appends to it, without checking which load the callback belongs to. A pull to refresh can probably start while the first load is still running, because that load shows the progress layout and not the swipe spinner. If that happens before any detail of a three-id load has been answered, the old answers and the new ones all land in the same list, and it ends with six entries for three videos.

All of this has one cause: there is no object that stands for a load. I therefore add a small private class, VideoLoad, which holds one place per id, the number of requests still pending and whether any of them failed. getYoutubeId creates one and stores it in currentLoad. Each callback keeps the VideoLoad it was started for, so comparing it with currentLoad is enough to recognise an answer that is out of date.

getYoutubeDetail now takes the load and the index of the id instead of the showlist flag. A successful answer is written to load.details at that index, so the arrival order no longer matters. Sorting the finished list by id position would also work, but it needs a lookup for every entry and becomes ambiguous if the service returns the same id twice. An index is exact in both cases.

Both outcomes of a detail request end in detailAnswered, which lowers load.pending and does nothing more until it reaches zero. For the order c, a, b, pending goes from 3 to 2 to 1 to 0. Only on the last step are the places copied into youtubeDetailList, giving a, b, c. The adapter is then set and both indicators are reset in one go, so nothing is added after the spinner has gone.

For the case where b fails, the middle place stays null and hasFailed becomes true. When pending reaches zero, filterNotNull leaves a and c in their right order, and failed_connection is shown once. If all three fail, there is still one message and not three, above an empty list. A partial result is worth showing, and the present code already does that when the last request fails, so I keep that choice and only make it apply to every id.

The details array and the pending count have to be set before the first detail request is enqueued. If the count grew as each request was started, it could in principle touch zero while ids were still waiting for their turn. Setting both from idList.size up front rules that out. An empty id list never reaches this point, because the branch for false statuses and empty lists handles it, so a load can't be left with nothing to count down.

Clearing youtubeDetailList at the start of a load is also a problem in itself. The adapter on screen is built on that same list, so it probably reads it directly, and nothing at that place tells the adapter that its entries are gone. I move the clearing to the moments when something replaces the content: when all details are answered, and when the server returns a false status or no ids. In that second branch, the adapter is still set on a just-cleared list, so the comment there stays true.

One consequence is visible to the user. If the id request fails during a refresh, the videos from the previous load remain in place under the failed_connection message, where today their list has already been emptied. That seems the better result, since a failed refresh brings nothing to show instead. On a first load nothing changes in this case, because there is no earlier list to keep.

Superseded loads could also be cancelled, but that means keeping every Call, and a cancelled call still reports to onFailure, so the check against currentLoad would be needed anyway. I therefore let old requests run out. The two id callbacks return early when their load is not current, so an old id answer starts no detail requests and an old failure does not stop the newer load's spinner. Late detail answers only fill their own VideoLoad, and detailAnswered drops the result.

The countdown has no locking. Retrofit delivers callbacks on the main thread on Android unless a service is built with another executor, and the present callbacks already touch views directly, so they rely on the same thing. The price of waiting for every id is that one slow request holds back the whole list. A first load already shows nothing before the last id is answered, and a request that times out reaches onFailure and is counted, so the wait does end. I leave the reading of the reply's first item as it is, because a reply without items is a separate question.

MainActivity creates the fragment as VideoFragment(bottomNavView), and that keeps working, since only private members change. A test with fake services should answer three ids in the order c, a, b and expect no adapter before the third answer, then a, b, c. It should fail only the middle id and expect two videos and exactly one message. It should also start a second load before the first is answered and expect three entries. Finally, a failed id request after a good load should leave the earlier videos in the list.

@@ -2,9 +2,9 @@
  * Loads a list of video ids from one service, then fetches each video's details from the video API
  * and shows them in a list that can be pulled to refresh. onViewCreated wires the views and starts
  * the first load. A pull to refresh sets isRefreshing and runs the same load, which then uses the
- * swipe spinner instead of the progress layout. getYoutubeId clears the shared youtubeDetailList
- * and starts one getYoutubeDetail request per id. Each answer appends to that list, and the
- * request for the last id installs the adapter and ends the loading state.
+ * swipe spinner instead of the progress layout. getYoutubeId starts one getYoutubeDetail request
+ * per id. Each answer is kept in the VideoLoad it belongs to, at the place of its id. Once every
+ * id is answered, detailAnswered installs the adapter and ends the loading state.
  */
 package com.velnovan.gentop.fragment
 
@@ -44,10 +44,14 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var root: ViewGroup
     /**
-     * Shared by the detail callbacks and cleared at the start of each load, so a refresh rebuilds
-     * it from empty.
+     * The videos on screen. It changes only when a load ends, so the rows of the previous load stay
+     * valid while a refresh is running.
      */
     private var youtubeDetailList = ArrayList<YoutubeDetailsPlaceHolder>()
+    /**
+     * The load that was started last. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: VideoLoad? = null
     /**
      * True while a load started from the swipe gesture; it picks which loading indicator shows and
      * is reset whenever a load ends.
@@ -102,14 +106,16 @@
         } else {
             swipeRefreshLayout.isRefreshing = true
         }
-        // Entries from an earlier load are dropped before the new ids are requested.
-        youtubeDetailList.clear()
+        // From here on, answers to an earlier load no longer reach the screen.
+        val load = VideoLoad()
+        currentLoad = load
         val api = DatabaseApi.create()
         api.getYoutubeIds().enqueue(object : Callback<YoutubeIdResponse> {
             override fun onResponse(
                 call: Call<YoutubeIdResponse>,
                 response: Response<YoutubeIdResponse>,
             ) {
+                if (load !== currentLoad) return
                 // A response with no body, as on an error status, is handled as a failure; an
                 // empty id list as a false status.
                 response.body()?.let {
@@ -118,17 +124,15 @@
                     if (it.status == true && it.data!!.isNotEmpty()) {
 
                         val idList = response.body()!!.data!!
-                        // Only the request for the last id shows the list
+                        // The places and the count are set before the first request, so the load
+                        // cannot end while ids are still waiting to be requested.
+                        load.details = arrayOfNulls(idList.size)
+                        load.pending = idList.size
                         idList.forEachIndexed { index, id ->
-                            if (index + 1 == idList.size) {
-                                // With three ids, indices 0 and 1 pass false and index 2 passes
-                                // true.
-                                getYoutubeDetail(id, true)
-                            } else {
-                                getYoutubeDetail(id, false)
-                            }
+                            getYoutubeDetail(load, index, id)
                         }
                     } else {
+                        youtubeDetailList.clear()
                         // An adapter is set on the just-cleared list so old entries leave the
                         // screen, then the server's message is shown and both indicators end.
                         recyclerView.adapter = YoutubeListAdapter(youtubeDetailList)
@@ -143,6 +147,8 @@
             // Both indicators are reset because either may be showing, depending on how the load
             // started.
             override fun onFailure(call: Call<YoutubeIdResponse>, t: Throwable) {
+                if (load !== currentLoad) return
+                // youtubeDetailList is left alone, so the videos of the previous load stay.
                 isRefreshing = false
                 swipeRefreshLayout.isRefreshing = false
                 progressBar.viewVisibility(false)
@@ -151,7 +157,7 @@
         })
     }
 
-    private fun getYoutubeDetail(id: String?, showlist: Boolean) {
+    private fun getYoutubeDetail(load: VideoLoad, index: Int, id: String?) {
 
         val data = hashMapOf<String, String>()
         // Each request asks for one id; part selects the snippet and statistics sections, and
@@ -177,39 +183,50 @@
                     val viewCount = response.body()!!.items!!.map { items -> items.statistics!!.viewCount }[0]
                     val thumbnailUrl = response.body()!!.items!!.map { items -> items.snippet!!.thumbnails!!.medium!!.url }[0]
 
-                    // Entries are appended in the order responses arrive, which need not match the
-                    // order of the ids; a list already shown is told of each one.
-                    youtubeDetailList.add(YoutubeDetailsPlaceHolder(id,title,description,viewCount,thumbnailUrl,channel))
-                    // During a first load the adapter is still null here, so this call does
-                    // nothing until the last request has set one.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    // Only a true flag ends the loading state, so the spinner stays until that
-                    // request is answered.
-                    if (showlist){
-                        isRefreshing = false
-                        swipeRefreshLayout.isRefreshing = false
-                        progressBar.viewVisibility(false)
-                        // The adapter is built on the whole list gathered so far, including
-                        // entries from answers that arrived before this one.
-                        recyclerView.adapter = YoutubeListAdapter(youtubeDetailList)
-
-                    }
+                    // Responses arrive in any order, so each one is stored at the place of its id.
+                    load.details[index] =
+                        YoutubeDetailsPlaceHolder(id,title,description,viewCount,thumbnailUrl,channel)
+                    detailAnswered(load)
 
                 } ?: onFailure(call, HttpException(response))
             }
 
-            // A failed last request ends the loading state too, showing what has come and a message.
+            // A failed request leaves its place empty; the message waits for the end of the load.
             override fun onFailure(call: Call<YoutubeDetails>, t: Throwable) {
-                // A failed request for any id but the last is dropped with no entry and no
-                // message.
-                if (!showlist) return
-                isRefreshing = false
-                swipeRefreshLayout.isRefreshing = false
-                progressBar.viewVisibility(false)
-                recyclerView.adapter = YoutubeListAdapter(youtubeDetailList)
-                root.snackBarWithAnchor(root.context.getString(R.string.failed_connection), snackAnchor)
+                load.hasFailed = true
+                detailAnswered(load)
             }
         })
     }
 
+    /**
+     * Counts one answer, good or failed. The last one shows the list and ends the loading state,
+     * unless a newer load has been started in the meantime.
+     */
+    private fun detailAnswered(load: VideoLoad) {
+        load.pending--
+        if (load.pending > 0 || load !== currentLoad) return
+
+        // The places follow the order of the ids; those of failed requests are skipped.
+        youtubeDetailList.clear()
+        youtubeDetailList.addAll(load.details.filterNotNull())
+        recyclerView.adapter = YoutubeListAdapter(youtubeDetailList)
+        isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
+        progressBar.viewVisibility(false)
+        if (load.hasFailed) {
+            root.snackBarWithAnchor(root.context.getString(R.string.failed_connection), snackAnchor)
+        }
+    }
+
+    /**
+     * What one load has gathered so far: a place for each id, the number of detail requests not yet
+     * answered, and whether any of them failed.
+     */
+    private class VideoLoad {
+        var details = arrayOfNulls<YoutubeDetailsPlaceHolder>(0)
+        var pending = 0
+        var hasFailed = false
+    }
+
 }
